The browser's tests claim to check that photos are paged newest first, but the fixture cannot tell a date order from a name order. a.jpg is the newest, b.jpg the middle one and c.png the oldest, so sorting by file name gives the same pages. A browser that sorted by name would still pass. The only start position checked is the middle page, so a pager that always opened on page 1 would pass too. The tests should fail if the order does not follow modification times, or if the pager does not start on the requested file.

The fixture writes three photos into the Album folder and gives each a modification time through the last argument of `TestSupport.photo`. a.jpg gets 3_000_000L, b.jpg 2_000_000L and c.png 1_000_000L. Newest first is therefore a, b, c, and `files[]` is filled in that order because index i is meant to be pager page i. The widths 60, 50 and 70 let `shownWidth` tell from a page's decoded bitmap which file it holds.

The weakness is that a, b, c is also plain alphabetical order. Suppose the browser sorts the folder listing by name, or by anything else that happens to agree with names. Then `browse.adapter.images` comes out as a.jpg, b.jpg, c.png, the path checks at indexes 0 to 2 all match, the widths come out 60, 50, 70 as expected, and opening on b.jpg lands on page 1. The test named `pagerOpensOnTheFileAndPagesNewestFirst` passes without ever proving that dates decide the order. Reverse name order (c, b, a) or oldest-first (c, b, a as well) would be caught. The write order b, a, c would also be caught. Name order is the gap, and it is probably the likeliest wrong implementation.

The second gap concerns the starting page. The only start position any test checks is `files[1]`, which is page 1. A browser that ignored the `filePath` extra and opened on the middle page, or that clamped the index wrongly at either end, would pass. `titleSendsOnceUntilAResultArrives` opens on `files[0]` but never looks at the current item.

I fix the fixture rather than only adding assertions, because no assertion can separate two orders that coincide. I keep each file's width, since widths identify files rather than positions. I change the modification times so that newest first is b.jpg (3_000_000L), c.png (2_000_000L), a.jpg (1_000_000L). I write the files in name order: a, b, c.

Now the four plausible wrong orders all differ from the right one. Name order and write order are a, b, c. Reverse name order is c, b, a. Oldest first is a, c, b. Newest first is b, c, a. Any order other than b, c, a puts at least one file on the wrong page, and the per-index path and width checks will see it.

Here is an example. Under the new fixture, a name-sorting browser would report a.jpg at index 0 where `files[0]` is b.jpg, and the first path assertion fails. Under the present fixture the same browser passes every check. A correct browser now reports b.jpg, c.png, a.jpg, and the widths come out 50, 70, 60.

The assignments now read `files[2]` for a.jpg, `files[0]` for b.jpg and `files[1]` for c.png. `files[]` stays indexed by expected page, as its javadoc says. I extend that javadoc to say the write order is name order on purpose. The other tests only use `files[0]` as "some file in Album" or as a path in a missing folder, so switching `files[0]` from a.jpg to b.jpg does not affect them. `unreadablePhotoIsSentAsItIs` uses its own folder.

Several comments in the main test become false and have to follow. The middle file is now c.png, not b.jpg. The width comment and the `widths` array become 50, 70, 60. The file header says a.jpg is newest and c.png oldest, and must now name b.jpg as newest, c.png next and a.jpg oldest, and say why that order was chosen.

I also add an assertion that `browse.adapter.images` has exactly three entries. Without it, a stray extra entry after index 2 would go unnoticed. `images` is probably a `List`, since the test already calls `get` on it, so `size()` fits. This tightens the check and loosens nothing.

For the starting page I add a test that opens on `files[0]` and on `files[2]`. For each, it asserts that `getCurrentItem()` equals the index, that the list has three entries, and that the current page holds the requested path. This follows the pattern `titleOfAGalleryTypeWithNoPathsOpensNothing` already uses, which builds several activities in one test. It goes through `open`, so queued main-looper work runs before the checks.

Finally I add a test that changes only a modification time. It calls `File.setLastModified(4_000_000L)` on a.jpg, the oldest file, and expects a.jpg on page 0 with b.jpg and c.png moving to pages 1 and 2. Names and write order stay the same, so only an order driven by modification times can pass. I assert the boolean result of `setLastModified` so a file system that ignores it fails loudly instead of silently. This assumes `TestSupport.photo` passes its last argument to `setLastModified` in milliseconds, as the values here suggest. That still has to be checked, but 4_000_000L is larger than every fixture value in either unit's reading, as long as both use the same one.

I leave `shownWidth`, the tap check and the title-sending tests alone, because their behaviour does not depend on which file is which. The header comment, the setUp comment and the field javadoc are the only prose beyond the main test's comments that changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo browser, which is opened with an Intent naming a folder under
  * the pictures directory and the file to start on. setUp resets the shared image loader and writes
- * three photos whose modification times make a.jpg newest and c.png oldest. It stores them in
- * files[] in that newest-first order, so index i is also pager page i. Each test opens the browser
+ * three photos whose modification times make b.jpg newest, c.png next and a.jpg oldest, an order
+ * that differs from both their names and the order they are written. It stores them in files[]
+ * in that newest-first order, so index i is also pager page i. Each test opens the browser
  * with open(), which builds the activity and drains queued work, then checks the pager, its
  * adapter, the title view or the toasts. shownWidth waits for the loader's background decoding
  * before it reads a page's bitmap.
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
-     * Indexed by expected pager position, not by the order the files are written.
+     * Indexed by expected pager position, not by the order the files are written, which is name
+     * order on purpose.
      */
     File[] files = new File[3];
 
@@ -57,10 +59,12 @@
         UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
         File album = TestSupport.pictures("Album");
         // The widths 50, 60 and 70 differ so a page's decoded width tells which file it shows; the
-        // last argument is the modification time that fixes the order.
-        files[1] = TestSupport.photo(album, "b.jpg", 50, 80, 0xFF808080, 2_000_000L);
-        files[0] = TestSupport.photo(album, "a.jpg", 60, 80, 0xFF808080, 3_000_000L);
-        files[2] = TestSupport.photo(album, "c.png", 70, 80, 0xFF808080, 1_000_000L);
+        // last argument is the modification time that fixes the order. The files are written in
+        // name order, and newest-first (b, c, a) differs from that order, from its reverse and from
+        // oldest-first, so a pager sorted any other way puts some file on the wrong page.
+        files[2] = TestSupport.photo(album, "a.jpg", 60, 80, 0xFF808080, 1_000_000L);
+        files[0] = TestSupport.photo(album, "b.jpg", 50, 80, 0xFF808080, 3_000_000L);
+        files[1] = TestSupport.photo(album, "c.png", 70, 80, 0xFF808080, 2_000_000L);
     }
 
     static ActivityBrowse open(String dir, File file) {
@@ -98,11 +102,13 @@
     @Test
     public void pagerOpensOnTheFileAndPagesNewestFirst() throws Exception {
         ActivityBrowse browse = open("Album", files[1]);
-        // b.jpg has the middle modification time, so the pager starts on page 1.
+        // c.png has the middle modification time, so the pager starts on page 1.
         assertEquals(1, browse.viewPager.getCurrentItem());
         assertEquals(browse.getString(R.string.localPhoto), browse.titleView.getText().toString());
-        // a.jpg is 60 wide, b.jpg 50 and c.png 70, matching files[0..2].
-        int[] widths = {60, 50, 70};
+        // b.jpg is 50 wide, c.png 70 and a.jpg 60, matching files[0..2].
+        int[] widths = {50, 70, 60};
+        // Exactly the three photos, so no stray entry can hide after the last checked page.
+        assertEquals(3, browse.adapter.images.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(files[i].getAbsolutePath(), browse.adapter.images.get(i));
             assertEquals(widths[i], shownWidth(browse.viewPager, i));
@@ -118,6 +124,30 @@
     }
 
     @Test
+    public void pagerStartsOnTheNewestAndOldestFile() {
+        // Opening on either end must land on that end, not on a fixed or clamped page.
+        for (int i : new int[] {0, 2}) {
+            ActivityBrowse browse = open("Album", files[i]);
+            assertEquals(i, browse.viewPager.getCurrentItem());
+            assertEquals(3, browse.adapter.images.size());
+            assertEquals(files[i].getAbsolutePath(), browse.adapter.images.get(browse.viewPager.getCurrentItem()));
+        }
+    }
+
+    @Test
+    public void touchingAPhotoMovesItToTheFront() {
+        // Only the modification time of a.jpg changes, from oldest to newest; names and write
+        // order stay, so only an order by date can move it to page 0.
+        assertTrue(files[2].setLastModified(4_000_000L));
+        ActivityBrowse browse = open("Album", files[2]);
+        assertEquals(0, browse.viewPager.getCurrentItem());
+        assertEquals(3, browse.adapter.images.size());
+        assertEquals(files[2].getAbsolutePath(), browse.adapter.images.get(0));
+        assertEquals(files[0].getAbsolutePath(), browse.adapter.images.get(1));
+        assertEquals(files[1].getAbsolutePath(), browse.adapter.images.get(2));
+    }
+
+    @Test
     public void titleSendsOnceUntilAResultArrives() {
         ActivityBrowse browse = open("Album", files[0]);
         // The first tap starts a send: the progress bar shows, the sending toast appears, and the
